The ad supervisor tests check what the supervisor's calls return, but mostly not what the interstitial listener hears. Only the start-ad case looks at the recorded events, and even there the second start ad after a relaunch is never checked. The fire-rate, offline-recovery and no-ads cases never confirm that shows reach the listener, or that each shown ad is closed again. Two cases are missing entirely: a rewarded ad shown on a real screen being used up, and a banner getting its unit id when no-ads has not been bought. Cover all of these so listener or gating regressions fail a test.

The test class implements `AdsSuperVisor.InterstitialAdListener` itself. Its three callbacks push strings such as "loaded …", "shown …" and "closed …" into the `events` list. That list is the only window the tests have onto what the supervisor tells its listener. Today only `startAdLoadsAtLaunchAndShowsOnce` reads it. It checks that a load and a show were recorded, and that the last event is a close. Every other case relies on the booleans returned by `showAd`, `showStartAd` and `isAdMobRewardLoaded`.

That leaves a gap. A supervisor that returns true from `showAd` but stops calling `onInterstitialShow` passes the fire-rate test. So does one that forgets to report the close. Screens probably rely on those callbacks to pause and resume work, so a silent listener would break them without any test noticing.

The start-ad test also stops early. After the relaunch through `initAdsAndStartAd(app)` it asserts that `showStartAd` returns true, but it never idles afterwards. So it never checks that the second start ad was reported and closed like the first.

The rewarded ad is only covered in its negative form. `showAdReward(null)` must leave the ad loaded. Nothing shows that `showAdReward(activity)` with a real screen actually uses the ad up. Nothing shows that a fresh load makes it ready again.

The banner is covered only after `buyNoAds()`, where the test asserts that the `AdView` in the holder has a null unit id. A supervisor that never set a unit id at all would pass that check, so the positive case is needed to make the negative one mean anything.

The first thing I need is a way to count events by kind. Checking `events.contains(...)` cannot tell one show from three, and the interstitial messages are not known to the test, unlike the start ad's `R.string.StartAd`. A small private `countEvents(String kind)` helper does the job: it counts the entries starting with a prefix such as "shown " or "closed ". With a prefix and no full message, the fire-rate and offline cases do not depend on the interstitial's message text. The start-ad case can still pass the full "shown " + start string. I prefer this over giving the listener separate counters, because the ordered list also lets the existing last-event checks keep working.

In the start-ad case, after the spent `showStartAd` returns false, the count of "shown " + start must still be 1. A failed show must not fire the callback. After the relaunch and a second successful show, I add `idle(10)`. The count must then be 2, and the last event must again be "closed " + start, mirroring the check made after the first show.

For the fire-rate case I use `Collections.frequency(shown, true)` to get the number of true results. Both the "shown " and the "closed " counts must equal it. Take fireRate 3 as the loop comment does. The loop makes 7 calls, and calls 0, 3 and 6 return true. Today that is all that is checked. With the new lines, the listener must also have recorded exactly 3 shows and 3 closes. No start ad is shown in that test, so no start-ad events can inflate the counts. The supervisor is probably reset between tests, since the class comment scopes the shared state to "the same test". JUnit also builds a fresh test object per method, so `events` starts empty. `Collections` needs a new import next to `ArrayList` and `List`.

In the offline-recovery case, I note the "shown " count just after `setActiveNetworkInfo(online)`. That count includes the show made before going offline. After the two reconnected cycles, the test still asserts `shown`. It now also asserts that the count has grown, so the show after reconnecting reaches the listener, not only the caller.

The new rewarded case loads with `loadAdMobRewardAd(app)`, idles, and asserts the ad is loaded. It then calls `showAdReward(activity)` with the screen from `openAScreen`, idles, and expects `isAdMobRewardLoaded(app)` to be false. It finishes by loading again and expecting true, so the "spent" state is not permanent. This mirrors how the start-ad test treats a shown ad as spent.

In the no-ads case, the comment already says neither full-screen ad shows. So a final check that the count of "shown " events is 0 matches the existing claim. It also catches a supervisor that returns false but still fires the callback. The new banner case sets `AdsSuperVisor.Companion.setInApp(true)` explicitly, because that flag lives on the companion and probably outlives a single test. It skips `buyNoAds()`, builds a holder the same way, calls `getBanner`, idles, and asserts the unit id is not null. That needs `assertNotNull` added to the static imports. Purchase state is probably stored in app preferences that Robolectric resets per test, but that still has to be checked if this case turns out flaky.

No existing assertion is removed or loosened. Each new check sits next to an existing one and tightens it, or adds the positive case of a negative one already there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsSuperVisorTest extends AppTest implements AdsSuperVisor.InterstitialAdListener {
@@ -49,6 +51,17 @@
         events.add("closed " + message);
     }
 
+    /** Counts the recorded listener events that start with the given kind, such as "shown ". */
+    private int countEvents(String kind) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Before
     public void openAScreen() {
         activity = Robolectric.buildActivity(PPActivity.class).setup().get();
@@ -67,10 +80,15 @@
         assertEquals("closed " + start, events.get(events.size() - 1));
         // A shown start ad is spent: the next launch loads a new one.
         assertFalse(ads.showStartAd(activity));
+        assertEquals(1, countEvents("shown " + start));
         // Launching again loads a fresh start ad, which can then be shown.
         ads.initAdsAndStartAd(app);
         idle(10);
         assertTrue(ads.showStartAd(activity));
+        idle(10);
+        // The second start ad is reported to the listener like the first, and closes again.
+        assertEquals(2, countEvents("shown " + start));
+        assertEquals("closed " + start, events.get(events.size() - 1));
     }
 
     @Test
@@ -88,6 +106,10 @@
             // The message names the call, so a failure shows which position broke the pattern.
             assertEquals("call " + call, call % fireRate == 0, shown.get(call));
         }
+        // Each show reaches the listener, and each shown interstitial is closed again.
+        int shows = Collections.frequency(shown, true);
+        assertEquals(shows, countEvents("shown "));
+        assertEquals(shows, countEvents("closed "));
     }
 
     @Test
@@ -106,6 +128,7 @@
         }
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        int shownBeforeReconnect = countEvents("shown ");
         boolean shown = false;
         // Two fire-rate cycles after reconnecting, with any single show passing the test.
         for (int call = 0; call < 2 * fireRate; call++) {
@@ -113,6 +136,8 @@
             idle(10);
         }
         assertTrue(shown);
+        // The listener hears of the show made after reconnecting, not only the caller.
+        assertTrue(countEvents("shown ") > shownBeforeReconnect);
     }
 
     @Test
@@ -121,6 +146,21 @@
         idle(10);
         // With no activity to show on, the loaded rewarded ad must stay loaded.
         ads.showAdReward(null);
+        assertTrue(ads.isAdMobRewardLoaded(app));
+    }
+
+    @Test
+    public void aRewardedAdShownOnAScreenIsSpent() {
+        ads.loadAdMobRewardAd(app);
+        idle(10);
+        assertTrue(ads.isAdMobRewardLoaded(app));
+        // Once shown on a screen, the rewarded ad is used up until the next load.
+        ads.showAdReward(activity);
+        idle(10);
+        assertFalse(ads.isAdMobRewardLoaded(app));
+        // Loading again makes a rewarded ad ready for the next screen.
+        ads.loadAdMobRewardAd(app);
+        idle(10);
         assertTrue(ads.isAdMobRewardLoaded(app));
     }
 
@@ -141,5 +181,16 @@
         ads.getBanner(activity, holder);
         idle(10);
         assertNull(((AdView) holder.getChildAt(0)).getAdUnitId());
+        // A gated show must not reach the listener either.
+        assertEquals(0, countEvents("shown "));
+    }
+
+    @Test
+    public void aBannerGetsItsUnitIdWhileNoAdsIsNotBought() {
+        AdsSuperVisor.Companion.setInApp(true);
+        RelativeLayout holder = new RelativeLayout(activity);
+        ads.getBanner(activity, holder);
+        idle(10);
+        assertNotNull(((AdView) holder.getChildAt(0)).getAdUnitId());
     }
 }
